The protest document tests repeat themselves where it hurts to change them. The rule for choosing a free idkey is written out twice in two shapes, the address that prints the letter of consent is typed three times, and the protest and document under test are dug out of a list or a response again at every use. A slip in one copy could make a step talk about another protest or another address than its neighbours. Each of these should be stated once, with every check, request and stored row staying as it is.

Both tests are sound in what they check, but they repeat the facts they hang on. In the divergence test the property row takes its key from a query for the highest idkey plus 1000, and the owner row takes its key by the same rule, this time buried as a subselect inside the insert. In the letter test the path "/api/protesto/imprimir-documento-anuencia" appears in three requests. In both, protestos.get(0) stands wherever the protest under test is meant, so the reader has to check every time that the index is still zero.

The cause is simply that none of these values has a name. The idkey rule is the clearest case: the gap of 1000 is a choice of this test, and changing it means finding it in two statements that do not look alike. I put it in a small private method, proximoIdkey, that takes the table name and returns the number. The table name is joined into the SQL because a table cannot be a bind parameter; the only arguments are two literals written in the test itself.

With values: if the highest idkey in tribcadastrogeral is 7, the present query gives 1007, and the property number becomes 700001007. The new call runs the same expression and gives the same 1007. If tribproprietario is empty, the present subselect yields 1000 through the coalesce, and the new call also yields 1000, which then goes in as the first bind value, ahead of id and dono. The other literals of that row, the 1, 'S', 100 and 'N', keep their columns.

There is one small difference in mechanics. The owner's key is now read in its own query just before the insert, where today it is computed within the insert. That would matter only if something else inserted owners between the two statements, and the 1000 gap probably covers even that. The property row has worked in exactly this way all along, reading its key first and using it afterwards, so I am bringing the second case in line with the first.

For the divergence itself I name the protest and the document once, right after the single divergence is taken. The document number is used twice today, once in the decision that is posted and once in the expected stored row, and both times it is read from the same node. If the response carries document 12, both uses see 12 before and after. The year of the document is read only once, so it stays inline; a name for it would add a line and remove no repetition.

In the letter test I name the protest, the path and the id of the printed document. The order has to stay: the first request must come while the protest is not yet sent and be answered with the text about situação 'Gerado', then the situation becomes GE, then the letter is printed, and a second print must bring back the same document. If the first print answers id 90, the row joined from the protest and the repeated print are both compared with 90, as they are today.

I considered a helper that sends the letter request and returns the response, but the refusal is read through body() and the other two go through ok(), so the helper would save very little beyond the path. A constant for the address is enough. I also leave the other addresses inline, since the ones in these places are each used once, and a list of constants for them would only send the reader elsewhere.

No new case is needed, because the behaviour under test does not move. What must hold is that every assertion survives with the same strength: the protest id and the 1L for the kind of register, the recorded CONFIRMADO with its document, the refusal text, the link from protest to letter, the %PDF start and the identical id on the second print. Running the two tests is the check that matters here, the owner insert above all, since its bind values shift by one position.

@@ -25,6 +25,14 @@
     /** Document type of the letter of consent (TipoDocumentoEnum.DECLARACAO_DE_ANUENCIA). */
     private static final long TIPO_ANUENCIA = 45;
 
+    /** Prints the letter of consent of a protest. */
+    private static final String IMPRIMIR_ANUENCIA = "/api/protesto/imprimir-documento-anuencia";
+
+    /** An idkey of the table well above those already taken. */
+    private long proximoIdkey(String tabela) {
+        return jdbc.queryForObject("select coalesce(max(idkey), 0) + 1000 from " + tabela, Long.class);
+    }
+
     private List<Long> protestos(List<Long> cdas) throws Exception {
         long lote = jdbc.queryForObject("select idlotecda from triblotecdaitem where iddocumento = ?", Long.class,
                 cdas.get(0));
@@ -43,7 +51,7 @@
         List<Long> protestos = protestos(cdas);
         long dono = api.post("/api/pessoa", Map.of("nome", "Novo Dono", "cnpjCpf", cpf(System.nanoTime() % 999999999L),
                 "tipoPessoa", "F")).ok().path("id").asLong();
-        long id = jdbc.queryForObject("select coalesce(max(idkey), 0) + 1000 from tribcadastrogeral", Long.class);
+        long id = proximoIdkey("tribcadastrogeral");
         // a number far from the registers' counter (the number is unique over all kinds of register)
         long imovel = 700_000_000 + id;
         jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica, englobado,"
@@ -52,8 +60,8 @@
                 + " areatotalconstruida, inscricaocadastral, tipoimovel) values (?, 1, ?, 360, 0, ?, 'T')", id, imovel,
                 "41.18." + imovel);
         jdbc.update("insert into tribproprietario (idkey, tribcadastrogeral_idkey, pessoa, vinculo, principal, percentual,"
-                + " coresponsavelprincipal) values ((select coalesce(max(idkey), 0) + 1000 from tribproprietario), ?, ?, 1,"
-                + " 'S', 100, 'N')", id, dono);
+                + " coresponsavelprincipal) values (?, ?, ?, 1, 'S', 100, 'N')", proximoIdkey("tribproprietario"), id,
+                dono);
         jdbc.update("update tribdocumento set tipocadastro = 1, cadastrogeral = ?, tribcadastrogeral_idkey = ? where "
                 + "idkey = ?", imovel, id, cdas.get(0));
 
@@ -64,14 +72,15 @@
                     Map.of("idsProtesto", protestos)).ok();
             assertThat(divergencias).hasSize(1);
             var divergencia = divergencias.get(0);
+            long protesto = protestos.get(0);
+            long documento = divergencia.path("documento").asLong();
             assertThat(List.of(divergencia.path("idProtesto").asLong(), divergencia.path("tipoCadastro").asLong()))
-                    .containsExactly(protestos.get(0), 1L);
+                    .containsExactly(protesto, 1L);
             fiscal().post("/api/protesto/registrar-decisao-divergencia", Map.of("decisao", "CONFIRMADO", "divergencias",
-                    List.of(Map.of("idProtesto", protestos.get(0), "documento", divergencia.path("documento").asLong(),
-                            "exercicioDocumento", divergencia.path("exercicioDocumento").asLong())))).ok();
+                    List.of(Map.of("idProtesto", protesto, "documento", documento, "exercicioDocumento",
+                            divergencia.path("exercicioDocumento").asLong())))).ok();
             assertThat(jdbc.queryForMap("select decisao, documento from tribprotremdivergencia where idprotesto = ?",
-                    protestos.get(0))).containsEntry("decisao", "CONFIRMADO")
-                    .containsEntry("documento", divergencia.path("documento").asLong());
+                    protesto)).containsEntry("decisao", "CONFIRMADO").containsEntry("documento", documento);
         } finally {
             parametrosProtesto(anteriores);
         }
@@ -105,20 +114,20 @@
             api.post("/api/gruposdocumento", Map.of("descricao", "Anuência", "sequenciaPorExercicio", true,
                     "tiposDocumento", List.of(Map.of("id", TIPO_ANUENCIA)))).ok();
         }
-        Map<String, Object> pedido = Map.of("id", protestos.get(0), "nomeRequerente", "Nina Agrupada",
+        long protesto = protestos.get(0);
+        Map<String, Object> pedido = Map.of("id", protesto, "nomeRequerente", "Nina Agrupada",
                 "cpfCnpjRequerente", cpf(4118));
-        assertThat(fiscal().post("/api/protesto/imprimir-documento-anuencia", pedido).body())
-                .contains("situação 'Gerado'");
-        jdbc.update("update tribprotesto set situacao = 'GE' where idprotesto = ?", protestos.get(0));
-        var impressao = fiscal().post("/api/protesto/imprimir-documento-anuencia", pedido).ok();
+        assertThat(fiscal().post(IMPRIMIR_ANUENCIA, pedido).body()).contains("situação 'Gerado'");
+        jdbc.update("update tribprotesto set situacao = 'GE' where idprotesto = ?", protesto);
+        var impressao = fiscal().post(IMPRIMIR_ANUENCIA, pedido).ok();
+        long anuencia = impressao.path("id").asLong();
         assertThat(jdbc.queryForObject("select d.idkey from tribprotesto p join tribdocumento d on d.exercicio = "
                 + "p.anu_exercicio and d.tipodocumento = p.anu_tipo and d.documento = p.anu_documento where "
                 + "p.idprotesto = ?",
-                Long.class, protestos.get(0))).isEqualTo(impressao.path("id").asLong());
+                Long.class, protesto)).isEqualTo(anuencia);
         assertThat(new String(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(impressao.path("url")
                 .asText())).build(), HttpResponse.BodyHandlers.ofByteArray()).body(), StandardCharsets.ISO_8859_1))
                 .startsWith("%PDF");
-        assertThat(fiscal().post("/api/protesto/imprimir-documento-anuencia", pedido).ok().path("id").asLong())
-                .isEqualTo(impressao.path("id").asLong());
+        assertThat(fiscal().post(IMPRIMIR_ANUENCIA, pedido).ok().path("id").asLong()).isEqualTo(anuencia);
     }
 }
